When the messaging platform hands the app a new push token, the token is saved on the device and sent to the server once. If that one request fails, the failure is only logged, and the server can go on using a token that no longer works, so incoming calls may never reach the phone. A failed registration should be tried again a limited number of times, with growing pauses. Retries for an older token must stop once a newer one arrives, and a forced logout must end them too. A registration that succeeds first time should behave as it does now.

The weak spot is in onNewToken. It saves the token through setPushToken and then calls putPushId once, with a listener that looks at isFAIL and writes an error log. The comment beside it says outright that a failed registration is only logged and not retried there. Since this is the moment the token changes, it is also the moment the server most needs to hear about it.

The consequence is lopsided. The device holds the new token in settings, so locally everything looks right, while the server probably still holds the previous one. A push sent to a dead token goes nowhere, and this class is how an incoming call starts ringing when the app is not in front. A single bad moment on the network during token rotation could therefore cost the user calls until something else happens to register the token. Whether a login or provisioning step elsewhere does that still has to be checked, but it would not be prompt in any case.

I want the retry to sit right behind the listener, because that is the only place that knows an attempt failed. The call moves into a small static method, registerPushToken, which makes one attempt and, on failure, passes to schedulePushTokenRetry. That method decides whether another attempt is due and when. The first attempt still runs directly from onNewToken with the same arguments, 3 and the token, so a registration that succeeds at once sends exactly the request it sends today.

The pauses are a fixed table: 5000, 30000, 120000 and 600000 milliseconds. The short first wait covers a brief network drop, and the longer ones cover a server that is down for some minutes. Four waits mean at most five requests per registration. I prefer a hard limit to an endless loop because isFAIL does not tell me why the request failed. A server that refuses the token, perhaps because nobody is logged in yet, would otherwise be asked for ever.

Take a token "A" whose first two requests fail and whose third succeeds. Under the present lines there is one request, one error log and nothing more, and the server never learns about "A" from here. Under the new lines the first failure arrives with retries at 0 and schedules a wait of 5000. The second arrives with retries at 1 and schedules 30000. The third response is not a failure, so nothing further is scheduled, and the server has the token a little over 35 seconds after the start.

If every request for "A" fails, retries climbs to 4 on the fifth response. That equals the length of the table, so the method logs that it gives up and returns. The waits add up to 755 seconds, a bit over twelve and a half minutes plus the time of the requests themselves. The token stays in settings, which is where the present code leaves it after one failure.

Retries bring a hazard that the single request does not have: an old token can come back. If "A" is waiting out its pause when "B" arrives, a naive retry would send "A" after "B" and put the stale token back on the server. So each call to onNewToken with a non-empty token takes the next number from a counter, pushTokenSeq, and each attempt carries its number along. The number is compared both when a failure comes in and again when the pause is over, so "A" stops at whichever check it reaches next.

I considered comparing the token with the one in settings instead of keeping a counter. That would mean relying on a getter I would first have to confirm, and it could not tell two registrations of the same token apart. If the platform reports "A" twice, token comparison would let both chains run side by side, whereas the counter leaves only the later one. An AtomicInteger is enough here, because the number is only raised and read.

The forced logout needs the same treatment. handleUserControlForceLogout clears the login, shows a toast and opens the reset screen. A retry firing a few minutes later would try to register the device for an account that has just been removed from it. Raising the counter there, before the login is cleared, ends any pending chain without extra bookkeeping. The method's comment says the login is cleared first, so that sentence has to change with it.

For the timer I use a ScheduledExecutorService rather than a Handler on the main looper. The platform most likely calls onNewToken on a worker thread, so putPushId is probably used to being started off the main thread, and a background executor keeps it that way. It also spares me from assuming that putPushId does no blocking work before its listener is called. The executor is static, since the platform may destroy the service soon after onNewToken returns while a pause is still running. For the same reason the chain carries the application context and never the service itself.

An exception thrown inside a scheduled task disappears into its future without a trace. The runnable therefore catches it and prints the stack. In that case the chain ends, which I accept: an exception out of putPushId points to a fault that another attempt would hardly cure. The first attempt is not wrapped, so an exception there leaves onNewToken as it does today.

Some limits remain. The pending retry lives only in memory, so if the system kills the process during a pause, the remaining attempts are lost. A job that survives this would need a new dependency or new stored state, which is more than this problem calls for. A request already on its way when a newer token arrives cannot be recalled either; only its follow-ups are stopped. An ordinary logout started elsewhere does not raise the counter, and it should be checked whether the server simply refuses a registration in that state.

An empty token still returns early, before anything is saved. It also leaves the counter alone, so a running registration of an earlier, real token keeps going. That seems right, because an empty value replaces nothing, and I say so in the comment at that check.

Tests should use a fake ProvisionManager that answers on command, and a way to run the pauses without real waiting. They should pin down one request on immediate success, a stop after the first success in a chain, and exactly five requests when everything fails. They should also cover "B" arriving during the pause of "A", with no further request for "A" afterwards, and "A" failing only after "B" has arrived. A forced logout during a pause should lead to no more requests, and an empty token should neither send a request nor stop a chain in progress.

@@ -3,7 +3,9 @@
  * dispatched by content type, either to start ringing or to force a logout; an unknown type ends
  * handling. Otherwise a 1500 ms lock is taken through CurrentManager and a push intent is sent to
  * the service. Parse failures and messages without data also reach that step. New tokens are saved
- * to settings and registered through ProvisionManager.
+ * to settings and registered through ProvisionManager. A failed registration is tried again after
+ * growing pauses until it succeeds, the pauses are used up, a newer token arrives or a logout is
+ * forced.
  */
 package com.ti2.zzaltok.component;
 
@@ -29,9 +31,24 @@
 import com.ti2.zzaltok.proto.session.scf.json.JSScfDataRcv;
 import com.ti2.zzaltok.ui.popup.EmptyResetActivity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMService extends FirebaseMessagingService {
 
     public static final String TAG = FCMService.class.getSimpleName();
+
+    // Pauses in ms before each new try at registering a push token; none follows the last one.
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS = {5000, 30000, 120000, 600000};
+
+    // Static, because the service may be destroyed while a retry is still waiting.
+    private static final ScheduledExecutorService pushTokenExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the latest registration. A new token or a forced logout raises it, and every
+    // registration with a lower number stops retrying.
+    private static final AtomicInteger pushTokenSeq = new AtomicInteger();
 
     /**
      * Takes a wake lock that turns the screen on bright and releases itself after 3000 ms;
@@ -47,11 +64,14 @@
     }
 
     /**
-     * dataRcv is not read. Login is cleared first, then a toast is shown, then the reset screen is
-     * started.
+     * dataRcv is not read. Push token retries are ended first, then login is cleared, then a toast
+     * is shown, then the reset screen is started.
      */
     private void handleUserControlForceLogout(Context context, JSScfDataRcv dataRcv) {
         Log.v(TAG, "handleUserControlForceLogout()");
+
+        // A waiting retry must not register this device again after the logout.
+        pushTokenSeq.incrementAndGet();
 
         // 무조건 로그아웃
         PTTSettings.getInstance(context).clearLogin();
@@ -115,25 +135,66 @@
         PTTIntent.sendPushToService(getApplicationContext(), "onMessageReceived");
     }
 
-    @Override
-    public void onNewToken(@NonNull String token) {
-        Log.d(TAG, "onNewToken() - token: " + token);
-
-        // TextUtils.isEmpty covers both null and "", so neither is saved or registered.
-        if (TextUtils.isEmpty(token)) {
-            Log.d(TAG, "onNewToken() - skip... isEmpty!");
-            return;
-        }
-        PTTSettings.getInstance(getApplication().getApplicationContext()).setPushToken(token);
-        // The token is already saved locally; a failed registration is only logged and not retried
-        // here.
-        ProvisionManager.getInstance(getApplication().getApplicationContext()).putPushId(3, token, new ProvisionManager.Listener() {
+    /**
+     * Sends the token to the server once. retries is the number of retries already made for this
+     * registration, 0 on the first try.
+     */
+    private static void registerPushToken(final Context context, final String token, final int seq, final int retries) {
+        ProvisionManager.getInstance(context).putPushId(3, token, new ProvisionManager.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (response.isFAIL()) {
                     Log.e(TAG, "doPushToken() - failed to....");
+                    schedulePushTokenRetry(context, token, seq, retries);
                 }
             }
         });
     }
+
+    /**
+     * Plans the next try after a failed one, unless the registration is outdated or all pauses in
+     * PUSH_TOKEN_RETRY_DELAYS are used up.
+     */
+    private static void schedulePushTokenRetry(final Context context, final String token, final int seq, final int retries) {
+        if (seq != pushTokenSeq.get()) {
+            Log.d(TAG, "schedulePushTokenRetry() - skip... outdated!");
+            return;
+        }
+        if (retries >= PUSH_TOKEN_RETRY_DELAYS.length) {
+            Log.e(TAG, "schedulePushTokenRetry() - give up after retries: " + retries);
+            return;
+        }
+
+        pushTokenExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token or a forced logout may have come during the pause.
+                if (seq != pushTokenSeq.get())
+                    return;
+
+                try {
+                    registerPushToken(context, token, seq, retries + 1);
+                }
+                catch (Exception e) {
+                    // The executor would otherwise swallow it without a trace.
+                    e.printStackTrace();
+                }
+            }
+        }, PUSH_TOKEN_RETRY_DELAYS[retries], TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void onNewToken(@NonNull String token) {
+        Log.d(TAG, "onNewToken() - token: " + token);
+
+        // TextUtils.isEmpty covers both null and "", so neither is saved or registered. Retries for
+        // an earlier token go on in that case.
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "onNewToken() - skip... isEmpty!");
+            return;
+        }
+        PTTSettings.getInstance(getApplication().getApplicationContext()).setPushToken(token);
+        // The token is already saved locally. The new number ends the retries for any earlier token.
+        registerPushToken(getApplication().getApplicationContext(), token, pushTokenSeq.incrementAndGet(), 0);
+    }
 }
